The shared RTC engine only tells handlers about events as they happen. A handler registered after the channel was joined cannot find out which channel the process is in, under which uid, who else is present, who is muted, or how the connection stands. Each screen has to have been listening from the start and keep its own copy.

Let any caller ask at any time for the current channel, local uid, remote users, their audio mute status and the last connection state, as one consistent answer. Events delivered to existing handlers must stay exactly as they are.

Apart from onError, which only logs, the engine callbacks here are pure pass-through. When onJoinChannelSuccess arrives, the override loops over rtcEngineEventHandlers and hands on channel, uid and elapsed; onUserJoined, onUserOffline, onUserMuteAudio and onConnectionStateChanged do the same with their own arguments. Once the loop ends, nothing in this class remembers that the event took place.

That suits a handler that is present from the first event to the last. It does not suit one that arrives later. The header comment says that handlers registered before or after creation all receive later events, and "later" is the catch: whatever has already gone by is lost to a newcomer. The engine is one per process while its listeners come and go, so this is a natural situation and not an exotic one.

I know that both the chat activity and the voice room manager add themselves as handlers, join through this class and remove themselves again. Each of them probably keeps its own idea of who is in the channel. The class through which every event passes is the right place to hold that knowledge once.

The obvious alternative is to replay the past to a new handler on registration, by calling its onJoinChannelSuccess and onUserJoined with remembered values. I decide against it. Existing handlers would start getting calls they do not get today, with an invented elapsed value, and on the registering thread instead of the engine's callback thread. Offering the state for those who ask leaves every current caller with the same events in the same order.

A second alternative is a handful of separate getters for channel, uid and users. Their weakness is that two reads can straddle a channel change, so a caller could pair the old channel name with the new channel's users. I prefer one method that copies everything under a lock and returns an immutable object, ChannelState, so all its values belong to the same moment.

The recorded fields are the channel name, the local uid, the last connection state, the remote uids and the muted uids. The remote uids go in a LinkedHashSet, which keeps arrival order and makes a repeated onUserJoined for the same uid harmless. The lock is a dedicated object and not the instance itself, because engine creation probably holds the instance's monitor, and neither a callback nor a reader on the main thread should wait for that.

Order inside each callback matters. The state has to be updated before the loop over the handlers, so that a handler which asks from within its own callback sees the event already applied: inside onUserJoined the new uid is present, and inside onLeaveChannel the channel name is already null. The lock is released before any handler runs, so handler code never executes while holding it.

The same order gives latecomers a useful guarantee, provided they register first and read second. If an event's loop began before the handler was in the list, the update came before that loop, so the later read includes it. If the loop begins afterwards, the handler receives the event directly. An event may show up both ways, but none falls between the two. Reading first and registering second would leave a gap, so the method's comment has to state the order.

Take a concrete run: onJoinChannelSuccess("room7", 11, 300), then onUserJoined(21, 0), onUserJoined(22, 0) and onUserMuteAudio(22, true). Under the present lines a handler added at this point has received nothing and has nothing here to ask. With the new lines the state gives "room7" as channel name, 11 as local uid, [21, 22] as remote uids, false for 21 being muted and true for 22.

If onUserOffline(22, 0) follows, the remote uids become [21] and 22 no longer counts as muted, because the uid leaves both sets. After onLeaveChannel the name is null, the local uid is 0 and the list is empty. An object taken before the leave still says "room7", since it holds its own copies; its comment says so, because a caller who stores it must not expect it to follow along.

Mute events need a little care. One could arrive for a uid that is not among the remote users, either ahead of its join or after it went offline. Adding that uid to the remote users would invent a participant, and dropping the event could lose a real mute. So the muted uids are kept separately, and the copy retains only those that are also remote uids.

The connection state is independent of the channel name. It starts as Constants.CONNECTION_STATE_DISCONNECTED, the library's own value, and afterwards mirrors the last state that onConnectionStateChanged reports. I do not clear the channel when the connection drops, because the engine may reconnect to it, and I do not touch the connection state on leave, because the engine reports that itself. A caller therefore sees "room7" together with a reconnecting state, which is the honest description of a network gap.

A joined channel counts only once onJoinChannelSuccess has come. While a join is under way the name is still null, and a join that never succeeds never shows up. On success the previous users and mutes are cleared as well, so that a switch of channel cannot carry people over even if a leave event were missing. The leave path uses the same reset with null and 0, which keeps the two from drifting apart.

Tests should pin the run above step by step, a repeated join of one uid yielding a single entry, a mute for an unknown uid not creating a user, and a second onJoinChannelSuccess emptying the list. They should also check that a handler asking from within onUserJoined already finds the uid, that an earlier object stays unchanged after a leave, and that the returned list refuses modification. Feeding events needs access to the private rtcEventHandler, probably by reflection or a stubbed engine, and since the instance is shared each test should finish with a leave event.

@@ -4,7 +4,9 @@
  * one-to-one provider, and both initializeEngine and joinChannel go through it, so joinChannel
  * works without a prior init call. The private rtcEventHandler given to RtcEngine.create loops
  * over the handler list for each event, so handlers registered before or after creation all
- * receive later events. getVoiceRoomToken only delegates the token request to the same provider.
+ * receive later events. The same callbacks also record the current channel, its users and the
+ * connection state, so a handler that registers late can read through getChannelState what it
+ * missed. getVoiceRoomToken only delegates the token request to the same provider.
  */
 package fly.core.impl.rtc;
 
@@ -18,9 +20,16 @@
 import fly.core.impl.utils.MyLog;
 import fly.core.impl.utils.UIUtils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +54,33 @@
      * Copy-on-write, so handlers may add or remove themselves while a callback is being delivered.
      */
     private final CopyOnWriteArrayList<RtcEngineEventHandler> rtcEngineEventHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the channel fields below. Separate from the instance monitor, which is held during
+     * engine creation, so callbacks and readers never wait for that. Never held while a handler
+     * runs.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Name from the last onJoinChannelSuccess, null when no channel is joined.
+     */
+    private String currentChannel;
+    /**
+     * Own uid in currentChannel, 0 when no channel is joined.
+     */
+    private int localUid;
+    /**
+     * Last state reported by onConnectionStateChanged.
+     */
+    private int connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
+    /**
+     * Linked, so the uids keep the order in which the users joined.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+    /**
+     * May hold a uid that is not in remoteUids; ChannelState filters those out.
+     */
+    private final Set<Integer> mutedUids = new HashSet<>();
 
     private AgoraRtcUtil() {
     }
@@ -154,12 +190,106 @@
     }
 
     /**
+     * 获取当前频道状态的快照（频道、本地uid、远端用户、静音状态、连接状态），可在任意线程调用
+     * <p>
+     * A handler that may register after the channel was joined should add itself first and call
+     * this second: an event can then show up in both places, but none is missed.
+     */
+    public ChannelState getChannelState() {
+        synchronized (channelLock) {
+            return new ChannelState(currentChannel, localUid, connectionState, remoteUids, mutedUids);
+        }
+    }
+
+    /**
+     * Starts the record of a newly joined channel, or clears it when channel is null. Users and
+     * mutes of the previous channel are dropped in both cases.
+     */
+    private void resetChannel(String channel, int uid) {
+        synchronized (channelLock) {
+            currentChannel = channel;
+            localUid = uid;
+            remoteUids.clear();
+            mutedUids.clear();
+        }
+    }
+
+    /**
+     * 某一时刻的频道状态，不可变；之后的引擎事件不会更新已取得的对象，需要时重新获取
+     */
+    public static final class ChannelState {
+        private final String channelName;
+        private final int localUid;
+        private final int connectionState;
+        private final List<Integer> remoteUids;
+        private final Set<Integer> mutedUids;
+
+        /**
+         * Copies both sets, so the caller must hold the lock that guards them.
+         */
+        private ChannelState(String channelName, int localUid, int connectionState,
+                             Set<Integer> remoteUids, Set<Integer> mutedUids) {
+            this.channelName = channelName;
+            this.localUid = localUid;
+            this.connectionState = connectionState;
+            this.remoteUids = Collections.unmodifiableList(new ArrayList<>(remoteUids));
+            this.mutedUids = new HashSet<>(mutedUids);
+            // A mute event can come for a uid that has not joined or has already left.
+            this.mutedUids.retainAll(remoteUids);
+        }
+
+        /**
+         * 已成功加入的频道名；未加入或正在加入时为null
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * 是否已加入指定频道；断线重连期间仍为true，连接情况见getConnectionState
+         */
+        public boolean isInChannel(String name) {
+            return channelName != null && channelName.equals(name);
+        }
+
+        /**
+         * 本地用户在频道内的uid，未加入频道时为0
+         */
+        public int getLocalUid() {
+            return localUid;
+        }
+
+        /**
+         * 最近一次连接状态，取值为Constants.CONNECTION_STATE_*
+         */
+        public int getConnectionState() {
+            return connectionState;
+        }
+
+        /**
+         * 频道内的远端用户uid，按加入顺序排列，列表不可修改
+         */
+        public List<Integer> getRemoteUids() {
+            return remoteUids;
+        }
+
+        /**
+         * 远端用户是否已静音；不在频道内的uid返回false
+         */
+        public boolean isRemoteAudioMuted(int uid) {
+            return mutedUids.contains(uid);
+        }
+    }
+
+    /**
      * Each override passes its arguments unchanged to every registered handler in registration
-     * order, iterating over a snapshot of the list.
+     * order, iterating over a snapshot of the list. Overrides that change the channel state record
+     * it before the loop, so a handler calling getChannelState sees the event already applied.
      */
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            resetChannel(channel, uid);
             for (RtcEngineEventHandler handler : rtcEngineEventHandlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -167,6 +297,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            resetChannel(null, 0);
             for (RtcEngineEventHandler handler : rtcEngineEventHandlers) {
                 handler.onLeaveChannel(stats);
             }
@@ -174,6 +305,9 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            synchronized (channelLock) {
+                remoteUids.add(uid);
+            }
             for (RtcEngineEventHandler handler : rtcEngineEventHandlers) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -181,6 +315,10 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            synchronized (channelLock) {
+                remoteUids.remove(uid);
+                mutedUids.remove(uid);
+            }
             for (RtcEngineEventHandler handler : rtcEngineEventHandlers) {
                 handler.onUserOffline(uid, reason);
             }
@@ -188,6 +326,13 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            synchronized (channelLock) {
+                if (muted) {
+                    mutedUids.add(uid);
+                } else {
+                    mutedUids.remove(uid);
+                }
+            }
             for (RtcEngineEventHandler handler : rtcEngineEventHandlers) {
                 handler.onUserMuteAudio(uid, muted);
             }
@@ -202,6 +347,9 @@
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
+            synchronized (channelLock) {
+                connectionState = state;
+            }
             for (RtcEngineEventHandler handler : rtcEngineEventHandlers) {
                 handler.onConnectionStateChanged(state, reason);
             }
